The check for whether a scheduled audit is finished decides "nothing is queued any more" twice, once for the Redis queue and once for the database queue, with the same log text and result copied into both. A pending audit found through Redis also ends without any log line, unlike the database case. Please settle the outcome once for both, keep the returned values, and log a pending audit either way.

For computers still marked as not scanned, isAuditCompleted looks for waiting inventory data in one of two places, depending on isRedis. Each branch does its own lookup and then also draws the conclusion itself. The message "Scanning is completed for AUDIT_ID so returning true" and the return true behind it stand in both, character for character. The pending side is split as well: the Redis loop returns false on the spot, while the database branch falls through to the shared "Scanning is NOT completed" line. So one question has its answer spread over four exits, and the pending Redis one says nothing in the log.

The only thing that really differs between the branches is how they find a queued entry. I therefore let each branch set one flag, isDataQueued, and decide after both of them. I considered moving each lookup into its own private method, but that shifts a lot of query code around for little gain, since the repeated part is the conclusion and not the lookup. Keeping return false inside the loop and merging only the completed side would also work, but it would leave the silent exit and the uneven shape in place.

The loop needs care. Today it stops at the first entry whose AUDIT_ID matches, so later entries are never converted. Setting the flag without leaving the loop would convert all of them, and a later entry with a missing or non-numeric AUDIT_ID could then throw where today the answer is a plain false. A break right after the flag keeps that behaviour. On the database side the condition is simply inverted: a null or empty DataObject means nothing is queued, anything else means data is waiting.

Take audit 12 with Redis entries for audits 11 and 12. The present lines skip 11, match 12 and return false without a message; the new lines skip 11, set the flag at 12, leave the loop, log "Scanning is NOT completed for AUDIT_ID : 12" and return false. With only an entry for audit 11, both versions log the completed message with the resource ids and return true. In the database branch, an empty result gives true and a found row gives false, before and after, with the same messages. The one visible difference is the extra info line for a pending audit under Redis.

Tests should pin the four combinations of queue type and queued or not queued, plus a null list from Redis, which has to count as nothing queued. One more case is worth having: a matching entry followed by one without an AUDIT_ID must still give false and not throw. The comment above the final log line speaks only of a queued database row, so it has to cover both queues now. The method signature stays, and so does the class name, which InvScanTaskScheduler holds as a workflow name string.

@@ -261,25 +261,22 @@
 				// The enableRedis parameter picks where queued inventory data is looked up: the
 				// Redis queue or the DCQueueInvInfoExtn table.
 				boolean isRedis = Boolean.parseBoolean(com.me.devicemanagement.framework.server.util.SyMUtil.getSyMParameter("enableRedis"));
+				boolean isDataQueued = false;
 				if (isRedis) {
 					// Any queued entry for these computers that still carries this audit id means
-					// data is pending, so false is returned; entries for other audits are ignored.
-					// For audit 12 with queued entries for audits 11 and 12, the result is false.
+					// data is pending, so the search stops there; entries for other audits are
+					// ignored. For audit 12 with queued entries for audits 11 and 12, data is queued.
 					// Each AUDIT_ID is read as a String, and a missing one throws to the caller.
 					ArrayList<JSONObject> qData = RedisQueueUtil.getRedisDataForMultipleRID("inv-data", "DCQueueInvInfo", "DCQueueInvInfoExtn", resourceIDs);
 					if (qData != null && !qData.isEmpty()) {
 						for (JSONObject qDatas : qData) {
 							Long auditIDFromQdata = Long.valueOf((String) qDatas.get("AUDIT_ID"));
 							if (auditIDFromQdata.equals(auditID)) {
-								return false;
+								isDataQueued = true;
+								break;
 							}
 						}
 					}
-					// With no matching queue entry, the unscanned computers are treated as
-					// finished for this audit.
-					SyMLogger.info(logger, sourceClass, sourceMethod,
-							"Scanning is completed for AUDIT_ID so returning true : " + auditID + "\tfor given resource ids" + resourceIDs);
-					return true;
 				}
 				else{
 					Criteria criteria = new Criteria(new Column("DCQueueInvInfoExtn", "RESOURCE_ID"), resourceIDs.toArray(), QueryConstants.IN);
@@ -293,15 +290,18 @@
 					SortColumn sortColumn = new SortColumn("DCQueueInvInfoExtn", "RESOURCE_ID", true);
 					selectQuery.addSortColumn(sortColumn);
 					DataObject dataObject = DataAccess.get(selectQuery);
-					if (dataObject == null || dataObject.isEmpty()) {
-						SyMLogger.info(logger, sourceClass, sourceMethod,
-								"Scanning is completed for AUDIT_ID so returning true : " + auditID + "\tfor given resource ids" + resourceIDs);
-						return true;
-					}
+					isDataQueued = dataObject != null && !dataObject.isEmpty();
+				}
+				// With no matching entry in the queue that was searched, the unscanned computers
+				// are treated as finished for this audit.
+				if (!isDataQueued) {
+					SyMLogger.info(logger, sourceClass, sourceMethod,
+							"Scanning is completed for AUDIT_ID so returning true : " + auditID + "\tfor given resource ids" + resourceIDs);
+					return true;
 				}
 			}
-			// Reached when a queued database row for the audit exists, or when no RESOURCE_ID was
-			// collected.
+			// Reached when a queued entry for the audit exists in either queue, or when no
+			// RESOURCE_ID was collected.
 			SyMLogger.info(logger, sourceClass, sourceMethod, "Scanning is NOT completed for AUDIT_ID : " + auditID);
 			return false;
 		}catch(Exception ex){
